The splash screen cannot be skipped. Someone who has opened the app before still has to sit through the whole zoom animation, because tapping the screen does nothing; the only way forward is waiting for the zoom to end.

A tap anywhere on the splash should take the user straight to the next screen. The next screen must still open exactly once, whether the user taps, waits for the animation, or taps just as it finishes. The extra passed to the next screen and the back-stack behaviour should stay exactly as they are now.

Right now `onCreate` starts two animations, the zoom on `imageView1` and the move on `imageView2`, and hides both images. It then attaches an `AnimationListener` to `zoomAnimation`. When that animation ends, `onAnimationEnd` logs the duration and builds an `Intent` for `GoSplashActivity` with the extra `"RSH"` set to `"splash"`. It starts that activity and calls `finish()`.

The header comment says it plainly: the end of the zoom animation is the only thing that leaves the screen. Nothing listens for user input, so the splash always runs its full length. That is the gap I want to close.

The natural place to catch a tap is the activity's content root, which I can reach with `findViewById(android.R.id.content)`. Both image views are set to `View.INVISIBLE`, and invisible views do not take touches. That makes them poor targets, and they would not cover the whole screen anyway. The splash layout's root is probably not clickable itself, so a touch that nothing below handles rises to the content frame, and its click listener fires. I'll use an anonymous `View.OnClickListener`. It matches the anonymous `AnimationListener` style already in the file and needs no new import, because `View` is already imported.

Once there are two ways to leave, the launching code can no longer sit inside `onAnimationEnd`. I'll move the intent construction, the `"RSH"` extra, `startActivity` and `finish()` into a private `openNextScreen()` method. Both the tap and the animation end will call it. The existing comment about `finish` removing the splash from the back stack moves with the call, because it is still true.

The harder part is making sure `GoSplashActivity` opens only once. There are three ways it could open twice.

- The user taps just before the zoom ends, so both the click and `onAnimationEnd` run.
- The user taps twice quickly, before `finish()` has taken effect.
- Calling `finish()` leads to `onPause`, which calls `clearAnimation()` on both images. Clearing an animation that is still running probably reports its end to the listener, so `onAnimationEnd` would fire right after a skip.

Without a guard, the third case alone would stack a second `GoSplashActivity` on every skip. So the activity gets a `nextScreenOpened` boolean. `openNextScreen()` returns early once the flag is set, and otherwise sets it before starting the activity. Everything runs on the main thread, since the click callbacks, animation callbacks and lifecycle calls all arrive there, so a plain field is enough and no synchronisation is needed.

I considered other approaches. One is to cancel the zoom animation on tap, or remove its listener, and rely on the end callback to navigate. That ties skipping to the animation API's exact behaviour on cancel, and it still leaves the `onPause` path to reason about. Another is to disable the click listener after the first tap, but that does nothing for the animation-end path. A single flag checked in one method covers every path in one place.

I'll leave the `Log.d` of the duration inside `onAnimationEnd`. That keeps the animation-end path logging what it does today. Skipping adds no new logging.

Some cases where behaviour is unchanged:

- A user who never touches the screen gets exactly what happens today. The zoom ends, `openNextScreen()` finds the flag false, and it launches `GoSplashActivity` with `"RSH"` = `"splash"` and finishes.
- The `onPause` clearing is also unchanged. If the app goes to the background mid-animation, whatever the end callback did before it still does, now through the same guarded method.

I'll add a short comment in `onPause` saying that clearing may report the animation's end and that the guard absorbs it. I'll also rewrite the header comment, since its claim about the only way out becomes false.

Two examples show the difference.

- A tap partway through the zoom. Today nothing happens and the user keeps waiting. With the change, `onClick` calls `openNextScreen()`, the flag goes from false to true, and `GoSplashActivity` starts with the same extra while the splash finishes. Any end callback that follows, from the animation finishing or from `clearAnimation()` in `onPause`, hits the early return and launches nothing.
- A tap arriving after the animation has already ended and navigated. The flag is already true, so the tap is ignored, and only one `GoSplashActivity` exists.

For a test, I would drive the activity with an instrumentation or Robolectric-style harness and perform a click on the content view before the animation ends. Then I would assert that exactly one started intent targets `GoSplashActivity` and carries `"RSH"` equal to `"splash"`, and that the activity is finishing. A second test would fire the click and then manually invoke the zoom listener's `onAnimationEnd`, or let the animation complete, and assert that no second intent was started. A third would confirm that without any click the animation end still produces the single launch it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen that plays a zoom animation on one image and a move animation on another,
- * then opens GoSplashActivity once the zoom animation ends. The end of the zoom animation is the
- * only thing here that leaves the screen. onPause stops both animations.
+ * then opens GoSplashActivity once the zoom animation ends, or earlier if the user taps the screen.
+ * Whichever happens first opens the next screen; later triggers are ignored. onPause stops both
+ * animations.
  */
 package com.milerel.gochennai;
 
@@ -18,12 +19,25 @@
 public class SplashActivity extends Activity {
   
   Animation fade1,fade2;
+  
+  // Set once GoSplashActivity has been started, so a tap, the end of the zoom animation and the
+  // animation being cleared while the splash closes cannot open it more than once.
+  private boolean nextScreenOpened = false;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
         setContentView(R.layout.splash);
+        
+        // Let the user skip the splash by tapping anywhere on it. The images are invisible and
+        // cannot take touches, so the listener goes on the content root instead.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNextScreen();
+            }
+        });
         
         // load the animation
         
@@ -64,22 +78,34 @@
                 Log.d("duration is....", Long.toString(duration));
               
        		           		    	   		
-       		    Intent intent = new Intent(SplashActivity.this, GoSplashActivity.class);
-       		    intent.putExtra("RSH", "splash");
-       		    startActivity(intent);
-       		    // finish removes the splash from the back stack, so pressing back in the next
-       		    // screen does not return here.
-       		    finish();            
+       		    openNextScreen();
             }
              
         });
         Log.d("-------Animation End-----------", "AnimationEnd");
     }
     
+    // Opens GoSplashActivity and closes the splash. Only the first call does anything; later calls
+    // from a second tap or from the zoom animation ending are ignored.
+    private void openNextScreen() {
+        if (nextScreenOpened) {
+            return;
+        }
+        nextScreenOpened = true;
+        Intent intent = new Intent(SplashActivity.this, GoSplashActivity.class);
+        intent.putExtra("RSH", "splash");
+        startActivity(intent);
+        // finish removes the splash from the back stack, so pressing back in the next
+        // screen does not return here.
+        finish();
+    }
+    
     @Override
     protected void onPause() {
         super.onPause();
         ImageView zoomImage = (ImageView) findViewById(R.id.imageView1);
+        // Clearing a running animation may report its end to the listener; after a skip,
+        // openNextScreen ignores that call because the next screen is already open.
         zoomImage.clearAnimation();
         ImageView moveImage = (ImageView) findViewById(R.id.imageView2);
         moveImage.clearAnimation();
